The crop frame can report only its unrotated box. Once the frame is tilted, callers have no simple way to learn the screen-aligned area the frame really covers. They would have to read the corners and compute the extremes themselves. Please expose that enclosing box directly.

Right now the only rectangle the area hands out is the one from getRect. It is built from the center, width and height alone, and its comment says it ignores the angle. For a tilted frame, that box is the shape before rotation, not the region it occupies on screen. clampPosition and clampSize already need that occupied region. Each of them calls updateCorners and then runs separate loops over the corners to find the leftmost, topmost, rightmost and bottommost points. A caller that wants the same extents, for example to work out what needs redrawing or how far the frame reaches, has only getCorners. That returns the raw cached array, which may be stale until updateCorners runs.

I want a method that refreshes the corners and returns the axis-aligned RectF enclosing all four of them. I will follow clampPosition and clampSize and call updateCorners first, so the result always matches the current center, size and angle. A side effect is that the cached corners returned by getCorners are refreshed too, which I will state in the doc comment. I am not changing getRect to take rotation into account. Cropping code scales and rotates getRect itself, so its current meaning has to stay. I am also not folding the existing extreme-point loops into the new method, because clampSize moves the center between its checks and relies on the corner objects it has already picked.

The bounds start at the first corner and grow with Math.min and Math.max over all four corners. A zero width or height gives a degenerate rectangle, which is fine. At angle 0 the result matches getRect. Take center (100, 100), width 200, height 100. getRect gives (0, 50, 200, 150). At angle 0 the new method gives the same. At angle PI/2, assuming Util.rotatePoint is an ordinary rotation about the center, getRect still gives (0, 50, 200, 150), but the new bounds are about (50, 0, 150, 200), because the spans swap.

I also update getRect's comment to point readers at the rotated counterpart. A test should check both of these cases, up to float rounding. It should also check that getCorners reflects the current state after the new method is called.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Ignores the angle, so for a rotated area this is the box before rotation.
+	 * Ignores the angle, so for a rotated area this is the box before rotation; getRotatedBounds
+	 * gives the box the rotated shape actually covers.
 	 */
 	public RectF getRect() {
 		float left = this.center.x - this.width / 2;
@@ -204,6 +205,24 @@
 	}
 
 	/**
+	 * Axis-aligned box enclosing the rotated corners. Calls updateCorners first, so the cached
+	 * corners are refreshed as well. With an angle of 0 this equals getRect.
+	 */
+	public RectF getRotatedBounds() {
+		updateCorners();
+
+		RectF bounds = new RectF(this.corners[0].x, this.corners[0].y,
+				this.corners[0].x, this.corners[0].y);
+		for (PointF corner : this.corners) {
+			bounds.left = Math.min(bounds.left, corner.x);
+			bounds.top = Math.min(bounds.top, corner.y);
+			bounds.right = Math.max(bounds.right, corner.x);
+			bounds.bottom = Math.max(bounds.bottom, corner.y);
+		}
+		return bounds;
+	}
+
+	/**
 	 * Returns the internal array itself; its points reflect the last updateCorners call, not later
 	 * changes to the center or size.
 	 */
